In the photo grid, deleting and counting go wrong at the edges. Tapping delete on two photos in quick succession can remove the wrong one or crash. On the notice screen, a newly picked photo whose id happens to be 23 is treated as an earlier entry. Rebuilding the grid without earlier entries keeps the old count of them, so later deletes work out a wrong position. With more than nine photos the add cell comes back. Each delete should remove exactly the photo shown, and nine or more photos should all appear without an add cell.

The grid mixes two kinds of photos, entries carried over from an earlier edit and freshly picked ones, and the delete button has to know which kind it is touching and where it sits. The present code answers both questions with things that only usually hold: the index captured when the cell was bound, the photo id 23, and a count that is refreshed only when `tmpDatas` is not null. Each of these fails on an input that can really occur, so I want deletion to rest on the photo itself and on an accurate boundary between the two kinds.

The captured index is the first problem. The click listener closes over `i`, and after a removal `notifyDataSetChanged()` only schedules a rebind, so a second tap can arrive while the old listeners are still attached. Take three picked photos A, B and C, none with id 23 and no earlier entries. Tapping delete on A leaves B and C at 0 and 1. If the tap on B lands before the cells are rebound, its listener still holds 1 and `photoInfos.remove(i)` takes out C. If the tap lands on C instead, the listener holds 2 in a list of two, and the lookup or the removal throws. The surrounding catch does not help, because the lambda runs long after `getView` has returned.

My fix is to capture the `PhotoInfo` the cell shows and look up its current index at the moment of the tap. In the same example B is found at 0 and B is removed, and a late tap on C finds it at 1. A second tap on a photo that is already gone finds nothing and returns early, before any list is touched.

I considered simply checking that `i` still points at the same object and ignoring the tap otherwise. That is safe, but it drops a tap the user meant, and the lookup costs next to nothing on a list this short. I compare by identity rather than through `indexOf`, since `indexOf` relies on whatever equality `PhotoInfo` defines, and the same picture can plausibly appear both as an earlier entry and as a new pick. Those two must not be confused, because they lead to different bookkeeping.

The second problem is the id. `addData` tags earlier entries with 23, and the notice branch takes any photo with that id for an earlier one. Picked photos bring their own ids, probably from the device's media store, so 23 is a perfectly legal value there. With two earlier entries and such a pick at index 3, the present code calls `tmpPhotInfos.remove(3)`, which probably throws if that list holds just the two, and would lower `isSourceDataSize` wrongly if it did not. Comparing the position with `isSourceDataSize` gives 3 against 2, so the photo counts as new and the activity's `delete` receives 1, as it should.

The position test works because `addData` always puts the earlier entries first and the notice branch lowers the count whenever one of them goes. I keep setting the id to 23, since code elsewhere may read it, but the comment beside it says deletion depends on it, and that has to be corrected. One thing still needs checking: that `IssueGroupNoticeActivity`, which holds one of these adapters, does not put its own entries tagged 23 into the shared list without going through `addData`. Those would now count as new photos.

The position test is only as good as the count, which brings up the third problem. `addData` clears the list every time but sets `isSourceDataSize` only when `tmpDatas` is present. After a call with two earlier entries, a call with three new photos and null leaves the count at 2 although none of those entries remain. Deleting index 0 on the notice screen then computes -2 and hands it to the activity. I reset both fields right after the clear, so the null case ends with zero and false, the same state that an empty `tmpDatas` already produces.

The last gap is in `getCount`, which recognises only exactly nine. Eleven photos, say from earlier entries combined with a full new selection, currently give twelve cells, with an invitation to add yet more. Cutting the result to nine would match the old wording about a cap, but it would hide two photos that are still in the list and probably still get published. Returning the real size shows all eleven, drops the add cell and lets the user delete down. Below nine the answer is still one more than the size, and exactly nine still gives nine.

I leave the rest of the delete branch alone, including the rule that the activity's `delete` is called only while earlier entries remain. Whether that rule is right depends on how the activity holds its own lists, and that is a separate question.

Tests should pin the count at 3, 9 and 11 photos, giving 4, 9 and 11. They should fire two bound delete listeners without a rebind in between and check which photo survives, then tap the same listener twice and expect a single removal. On the notice screen, a new photo with id 23 behind two earlier entries should leave `tmpPhotInfos` untouched, and a rebuild with null after one with earlier entries should treat every photo as new.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of chosen photos that ends with an add-picture cell, capped at nine cells. Until
- * nine photos are chosen, getCount reports one cell more than there are photos. getView fills that
+ * Backs a grid of chosen photos that ends with an add-picture cell until nine photos are chosen.
+ * Below nine, getCount reports one cell more than there are photos; from nine on it reports the
+ * photos alone, so a larger selection is still shown whole. getView fills that
  * extra cell by letting the out-of-range lookup throw and then showing the add icon with no delete
  * button. addData rebuilds the list with earlier-edited URLs first, each tagged with photo id 23,
  * followed by newly picked photos, and records how many earlier entries there are. The delete
@@ -48,9 +49,10 @@
     public int getCount() {
         int i = photoInfos.size();
         // For example, 3 photos give 4 cells with the last one as the add cell, and 9 photos give
-        // exactly 9 cells with no add cell.
-        if (i == 9){
-            return 9;
+        // exactly 9 cells with no add cell. Earlier entries and new photos together can pass nine:
+        // 11 photos give 11 cells, so every one of them can be seen and deleted.
+        if (i >= 9){
+            return i;
         }
         return photoInfos.size()+1;
     }
@@ -69,6 +71,10 @@
         // The list is cleared in place, and it is the same object the constructor received, so the
         // caller's reference sees the rebuilt contents.
         this.photoInfos.clear();
+        // The earlier entries are gone with the rest of the list, so their count starts again from
+        // zero even when tmpDatas is null.
+        isSourceDataSize = 0;
+        isSourceData = false;
         //重新组织从新编辑的发布组织通知的对象
         if (tmpDatas != null){
             isSourceDataSize = tmpDatas.size();
@@ -77,7 +83,7 @@
                 for (String url:tmpDatas){
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPhotoPath(url);
-                    //由于是过去的编辑数据，应该也有一张绑定index否则后面的删除会出上
+                    //过去的编辑数据统一标记photoId为23；删除时按位置区分，不看这个id
                     photoInfo.setPhotoId(23);
                     this.photoInfos.add(photoInfo);
                 }
@@ -102,21 +108,29 @@
         try{
            // For the extra cell, i equals the list size, get throws IndexOutOfBoundsException, and
            // the catch shows the add icon instead.
-           Glide.with(context).load(photoInfos.get(i).getPhotoPath()).centerCrop().into(holder.image);
+           PhotoInfo photoInfo = photoInfos.get(i);
+           Glide.with(context).load(photoInfo.getPhotoPath()).centerCrop().into(holder.image);
            holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v->{
+                // A tap can arrive after another removal but before this cell is bound again, so
+                // i may be out of date; look up where the shown photo stands now.
+                int position = positionOf(photoInfo);
+                if (position < 0){
+                    return;
+                }
                 int tmpPosition;
                 if (context instanceof IssueGroupNoticeActivity){
-                    // An earlier entry is removed from the activity's tmpPhotInfos at the same
-                    // index i, which relies on those entries lining up with the front of
-                    // photoInfos.
-                    if (photoInfos.get(i).getPhotoId() == 23){
-                        ((IssueGroupNoticeActivity) context).tmpPhotInfos.remove(i);
+                    // Earlier entries fill the first isSourceDataSize places. The photo id cannot
+                    // tell them apart, because a picked photo may have the id 23 as well. An
+                    // earlier entry is removed from the activity's tmpPhotInfos at the same index,
+                    // which relies on those entries lining up with the front of photoInfos.
+                    if (position < isSourceDataSize){
+                        ((IssueGroupNoticeActivity) context).tmpPhotInfos.remove(position);
                         isSourceDataSize--;
                         isSourceData = (isSourceDataSize > 0);
                     }else{
                         if (isSourceData){
-                            tmpPosition = i - isSourceDataSize;
+                            tmpPosition = position - isSourceDataSize;
                             if (context instanceof IssueGroupNoticeActivity){ //公共通知和群动态分开
                                 ((IssueGroupNoticeActivity) context).delete(tmpPosition,photoInfos);
                             }else if (context instanceof IssueGroupDynamicActivity){
@@ -128,7 +142,7 @@
 
                 // This removal runs on every screen; outside IssueGroupNoticeActivity only the
                 // adapter's own list changes.
-                photoInfos.remove(i);
+                photoInfos.remove(position);
                 notifyDataSetChanged();
             });
         }catch (IndexOutOfBoundsException e){
@@ -139,6 +153,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index at which this very object now stands in photoInfos, or -1 if it is gone.
+     * Compares by identity, so an earlier entry and a new photo of the same picture stay apart.
+     */
+    private int positionOf(PhotoInfo photoInfo){
+        for (int i = 0; i < photoInfos.size(); i++){
+            if (photoInfos.get(i) == photoInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         @BindView(R.id.image)
         ImageView image;
